The sheet only drags when a press lands in a fixed 25 dp band at its top; anything lower locks it for the whole gesture. Screens whose drag handle or header is taller or shorter than that cannot match it, so users either cannot drag from a visible header or drag when they meant to scroll. The band height should be configurable per sheet, with today's behaviour as the default.

Today onInterceptTouchEvent decides the lock once per gesture, on ACTION_DOWN. It sets locked when event.getY() is greater than AppUtils.INSTANCE.dpToPx(MainApplication.getMainApplication(), 25). That literal 25 is the only thing that defines the draggable region, and nothing outside the class can change it. The comment's own example shows the effect: when dpToPx returns 75, a press at y 40 leaves the sheet free and a press at y 200 locks it. A sheet with a 60 dp header gets dragged only from its top 25 dp, and the rest of the header behaves like content.

setLocked looks like an escape hatch, but its Javadoc says the value holds only until the next ACTION_DOWN, which overwrites it from the press position. So it cannot move the boundary, and bending it into that role would mean catching every press from outside. The better fix is to keep the per-press decision where it is and make its threshold a field. I add a dragHandleHeightDp field, initialised from a public DEFAULT_DRAG_HANDLE_HEIGHT_DP constant of 25, and read it in place of the literal. setDragHandleHeightDp and getDragHandleHeightDp expose it. I keep the value in dp rather than pixels so callers work in the same unit the code already uses, and the conversion through dpToPx stays on each press as before. A density change between gestures is therefore still picked up.

For the edge cases, a negative height has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed. With zero, any press with y greater than 0 locks the sheet, and a press exactly at y 0 does not, because the comparison stays strict. A new value takes effect from the next ACTION_DOWN. It never flips the lock in the middle of a gesture, because the field is only read on the press. Nothing else in the overrides changes. onTouchEvent and the nested-scroll callbacks still consult locked exactly as before. setLocked keeps its current semantics, and its comment stays true.

Take a worked example, assuming dpToPx scales by 3 as the existing comment's example implies. A press at y 150 locks the sheet today, because 150 > 75. After calling setDragHandleHeightDp(60), the threshold becomes 180, so the same press leaves the sheet unlocked and it drags. A press at y 200 locks in both cases. A sheet that never calls the setter keeps the threshold of 25 dp and behaves exactly as today.

A test should pin down a few things. The default still frees a press just below 25 dp and locks one just above it. A raised height frees presses inside the new band. A negative argument throws. Changing the height between ACTION_DOWN events affects only the next gesture. The comment above the ACTION_DOWN check also needs to mention the configurable height, so it does not suggest the band is fixed.

@@ -34,13 +34,25 @@
      */
     private boolean locked = false;
 
+    /**
+     * Height in dp used when no other value has been set with setDragHandleHeightDp.
+     */
+    public static final int DEFAULT_DRAG_HANDLE_HEIGHT_DP = 25;
+
+    /**
+     * Height in dp of the band at the top of the sheet from which a press may drag it. Presses
+     * below it lock the sheet for the rest of the gesture.
+     */
+    private int dragHandleHeightDp = DEFAULT_DRAG_HANDLE_HEIGHT_DP;
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
 
-        // Decided once per gesture, at the press. Example: if dpToPx returns 75, a press at y 40
-        // leaves the sheet unlocked, while a press at y 200 locks it for the whole gesture.
+        // Decided once per gesture, at the press, against the drag handle height. Example: if
+        // dpToPx returns 75, a press at y 40 leaves the sheet unlocked, while a press at y 200
+        // locks it for the whole gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            locked = event.getY() > AppUtils.INSTANCE.dpToPx(MainApplication.getMainApplication(), 25);
+            locked = event.getY() > AppUtils.INSTANCE.dpToPx(MainApplication.getMainApplication(), dragHandleHeightDp);
         }
         // When locked, the short-circuit skips super, so BottomSheetBehavior never sees the event,
         // and false lets it go on to the child views.
@@ -91,4 +103,18 @@
     public void setLocked(boolean enabled) {
         locked = enabled;
     }
+
+    /**
+     * Sets the height in dp of the band at the top of the sheet from which a press may drag it.
+     * Takes effect from the next ACTION_DOWN; the default is DEFAULT_DRAG_HANDLE_HEIGHT_DP.
+     */
+    public void setDragHandleHeightDp(int heightDp) {
+        if (heightDp < 0)
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        dragHandleHeightDp = heightDp;
+    }
+
+    public int getDragHandleHeightDp() {
+        return dragHandleHeightDp;
+    }
 }
